This helper already has a map-permission listener interface with a getter and setter, but nothing ever invokes it. A map screen can register its listener, yet there is no way to check or request location permissions through this class, so the callback never fires. Each map screen would have to repeat the check-and-request logic that the photo flow already has here. Screens need a location counterpart to requestPermissionPhoto: check location access, ask for it when missing, and notify the map listener when access is already granted. Its permission result must be distinguishable from the photo request's.

Today `requestPermissionPhoto` builds an array with CAMERA and WRITE_EXTERNAL_STORAGE. It loops over it with `ContextCompat.checkSelfPermission` on the application context and stops at the first permission that is not granted. If something is missing and the device is Marshmallow or newer, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. If everything is already granted, it calls `listenerFoto.permisosFotoOtorgados()`, provided a listener is set. The map side has only half of this: `OnPermissionMap` with `permisosMapaOtorgados()`, the `listenerMap` field, and its getter and setter. Outside its getter, nothing in this class reads `listenerMap`, so a map screen that calls `setListenerMap` waits for a callback that cannot arrive.

The missing piece is a public `requestPermissionMap()` that mirrors the photo flow for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I ask for both because fine location is what a map needs for an accurate position. Listing coarse as well keeps the request consistent on devices where the two are granted as a group. `Manifest` is already imported, so no new import is needed.

The request code needs thought. The photo flow uses 603, and an Activity's `onRequestPermissionsResult` gets the request code along with the requested permissions and their grant results. If the map request reused 603, an Activity that hosts both a camera button and a map would have to inspect the permission names to tell which result belongs to which flow. So I add a public constant `REQUEST_CODE_ASK_PERMISSIONS_MAP` with the value 604. That is the next free number after the existing 600–603 block, so none of the current constants change meaning.

The check loop would otherwise exist twice, so I move it into a private `hasPermissions(String[])` that returns false at the first permission not granted and true otherwise. `requestPermissionPhoto` then computes `permisosOkParaAccederAlApp` from that helper. Its behaviour is identical: the same permissions, the same early exit, the same branches and the same request code. I considered merging the two request methods into one that takes an array, a code and a callback. That would force the photo and map paths to share a generic callback shape, though, and the existing public interfaces are separate and already wired into callers such as the activity that implements `OnPermissionPhoto`. Two small methods that share one helper keep that surface unchanged.

Behaviour of the new method: on a device with both location permissions granted, calling `requestPermissionMap()` calls `listenerMap.permisosMapaOtorgados()` synchronously. If no listener was set, it does nothing. If fine location is denied on API 23+, it fires a system request with code 604 and does not call the listener. The outcome then arrives in the Activity's result callback, exactly as for photos. Below Marshmallow with a missing permission, nothing is requested and nothing is called, which matches the photo method. On those versions permissions are granted at install, so the branch is practically unreachable.

Two examples make this concrete. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied on API 26, `requestPermissionPhoto()` today requests both with 603. After the change, `hasPermissions` returns false at the storage entry, and the same request with 603 goes out. With both location permissions granted, calling `requestPermissionMap()` today is impossible because the method does not exist, and `listenerMap` is never called. After the change the listener fires immediately. With location denied, the Activity receives code 604 rather than 603.

The class header comment describes the permission duties and the listener-before-request contract, so it has to mention location permissions and the map listener. The comment about the loop stopping at the first missing permission moves to the helper so it stays true. The comment in the photo method about results arriving with `REQUEST_CODE_ASK_PERMISSIONS` is still accurate. The new method gets its own note naming the map code.

Tests should pin down three things. With location granted and a listener set, the listener is invoked exactly once. With location denied on API 23+, the listener is not invoked and a permission request with 604 is issued. The photo path still requests with 603 and still calls `listenerFoto` when both of its permissions are granted. The app manifest also has to declare the location permissions for the runtime request to succeed, which probably is already the case since a GPS-based screen exists, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Supports one Activity's screens: it checks email and password fields and shows errors on their
  * TextInputLayout, picks a bitmap sample size, prepares a timestamped JPEG path in the public
  * Pictures folder and exposes it as a FileProvider content Uri, and checks or requests camera and
- * storage permissions. The constructor keeps the Activity for window, FileProvider and
- * permission-request calls, and its application context for string lookups and permission checks.
- * Callers register an OnPermissionPhoto listener before requestPermissionPhoto if they want the
- * granted callback.
+ * storage permissions as well as location permissions for map screens. The constructor keeps the
+ * Activity for window, FileProvider and permission-request calls, and its application context for
+ * string lookups and permission checks. Callers register an OnPermissionPhoto listener before
+ * requestPermissionPhoto, or an OnPermissionMap listener before requestPermissionMap, if they want
+ * the granted callback.
  */
 package utils;
 
@@ -41,6 +42,7 @@
     public static final int REQUEST_CAMERA = 600;
     public static final int REQUEST_STORAGE = 601;
     public static final int READ_PHONE_STATE = 602;
+    public static final int REQUEST_CODE_ASK_PERMISSIONS_MAP = 604;
 
     Activity activity;
     Context context;
@@ -223,16 +225,8 @@
 
         String[] permissions= {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        boolean permisosOkParaAccederAlApp = true;
-
-        // The loop stops at the first permission not yet granted.
-        for (String str : permissions)  {
-            if (ContextCompat.checkSelfPermission(context, str)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permisosOkParaAccederAlApp = false;
-                break;
-            }
-        }
+        boolean permisosOkParaAccederAlApp = hasPermissions(permissions);
+
         if (!permisosOkParaAccederAlApp) {
 
             // When permissions are missing, the outcome arrives later in the Activity's permission
@@ -253,6 +247,38 @@
         }
     }
 
+    public void requestPermissionMap(){
+
+        String[] permissions= {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        if (!hasPermissions(permissions)) {
+
+            // As with the photo request, the outcome arrives later in the Activity's permission
+            // result callback, here with REQUEST_CODE_ASK_PERMISSIONS_MAP so both flows can be told
+            // apart; below Marshmallow nothing is requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ActivityCompat.requestPermissions(activity, permissions,
+                        REQUEST_CODE_ASK_PERMISSIONS_MAP);
+            }
+        }else{
+            // Called synchronously only when both location permissions were already granted.
+            if(listenerMap != null){
+                listenerMap.permisosMapaOtorgados();
+            }
+        }
+    }
+
+    // The check stops at the first permission not yet granted.
+    private boolean hasPermissions(String[] permissions){
+        for (String str : permissions)  {
+            if (ContextCompat.checkSelfPermission(context, str)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPermissionMap {
 
         void permisosMapaOtorgados();
